Replaying a day's smart-card history on the map misbehaves. Playback never really ends: after the last point the seek bar stops moving, but the button keeps showing pause. Pressing play again never starts the track over. Pausing does not stop anything either; it leaves a background thread looping. Playback also keeps advancing while the screen is in the background.

Playback should behave like a normal player. It should step one point per second, stop with the play icon at the last point, and start over from the first point on the next press. It should pause when the screen is left or new data arrives, and leave nothing running while paused.

Right now playback is built on a java.util.Timer. The first press of the play button calls startTimer, which schedules one TimerTask with delay 0 and period 1000. Each run posts WHAT_UPDATE to mHandler. It then sleeps in a loop for as long as isPause is true, and only after that increments currentprogress. On the main thread, mHandler copies currentprogress into the seek bar when it is still below mList.size(). The seek bar listener then moves the marker and the address text. Later presses of the button only flip isPause, and firstStartTimerTask makes sure the task is scheduled only once.

Several problems come from this design. Nothing ever stops at the end of the track. With 120 kept points the seek bar max is 119. Once currentprogress reaches 119, the task goes on incrementing it to 120, 121 and beyond, and mHandler just ignores those ticks. The play button still shows alarm_pause_btn although nothing moves. If the user presses pause and then play, isPause flips, the thread wakes, and currentprogress keeps climbing past the list. The track can never be replayed without picking the date again.

Pausing is not a real pause. The timer thread stays inside run, sleeping one second at a time while isPause holds. currentprogress is written by that thread and also by the main thread, both in the seek bar listener and in the date listener, and it is not volatile. After a date change the same task keeps running, because firstStartTimerTask is never set back. So the reset to 0 in the date listener races with an increment that can land right after it. The activity also never pauses playback in onPause, so the timer keeps posting steps while the screen is hidden.

I want playback to run entirely on the main thread, driven by mHandler. mHandler already exists, is created on the main thread, and is the only way the timer moves the seek bar today. With delayed messages there is no second thread, no volatile flag and no busy wait. Pausing means removing the pending WHAT_UPDATE message. Ending means simply not scheduling the next one. I prefer this to repairing the Timer approach. Stopping a Timer at the last point would mean cancelling it from inside its own task. After that it would have to be rebuilt, because a cancelled TimerTask cannot be scheduled again. That is exactly the corner firstStartTimerTask was invented to avoid.

So startTimer, stopTimer, mTimer, mTimerTask, delay and firstStartTimerTask all go away, and so do the Timer and TimerTask imports. period stays as the step interval of 1000 milliseconds. isPause stays with the same meaning, where true means not playing, and it still starts true. It loses volatile, since only the main thread touches it now. WHAT_UPDATE stays as the message code. isStop is not part of this work, and I leave it alone.

I need three small private methods. startPlayback does nothing when there are fewer than two kept points, because there is nothing to move through. If currentprogress is already at or beyond the last index, it sets currentprogress to 0 and calls seekbar.setProgress(0), so the listener puts the marker and text back on the first point. Then it clears isPause, shows alarm_pause_btn, removes any pending step and posts WHAT_UPDATE after period. The point on screen stays for a full second before the first move, which matches the old first tick, where the current point was shown and then the thread slept. pausePlayback sets isPause, removes the pending step and shows alarm_play_btn.

playNextStep is what mHandler now calls for WHAT_UPDATE. It returns at once if isPause is set. Otherwise it computes next as currentprogress plus one and pauses if that is outside mList. If not, it calls seekbar.setProgress(next). That goes through the existing listener: the !fromUser branch removes the marker, updates currentprogress and the address text, and draws the marker again. If next is the last index, it pauses. Otherwise it removes any pending step and posts the next one after period. Removing before posting matters because sendMessage is public and still sends WHAT_UPDATE. A stray call while playing would otherwise leave two step chains running, and playback would go twice as fast. A stray call while paused hits the isPause check and does nothing. I keep sendMessage as it is, because it is public, and only fix its comment, which talks about a Timer thread.

The play button case becomes a plain toggle. When paused it calls startPlayback, otherwise pausePlayback. This replaces the isPause flip and the firstStartTimerTask guard.

Other paths have to stop playback too. The date listener already sets isPause and the play icon; it now calls pausePlayback. That also drops a step that is still pending, so no step can run against the freshly cleared lists. Its comment about rejected dates still being reset stays true. doQueryHistoryTask calls pausePlayback in the empty-reply branch and at the start of the drawing branch, since new points replace whatever was playing. That covers the reverse-geocode path, which calls queryMapHistory directly. In the drawing branch I also set currentprogress to 0 next to seekbar.setProgress(0). setProgress does not call the listener when the progress is already 0, so currentprogress could otherwise keep an old value. onPause calls pausePlayback before forwarding the pause to the map view and the analytics agent, so nothing runs in the background and the user resumes by pressing play. onDestroy no longer cancels a timer or releases a waiting thread. It sets isPause and removes the pending WHAT_UPDATE message, so no step reaches the views after destruction. I use removeMessages directly there rather than pausePlayback, because a destroyed screen does not need its button icon changed.

Several comments become false and need correcting: the class header, which describes the Timer; the field comments for WHAT_UPDATE, isPause and currentprogress; the mHandler Javadoc; the handler case comment about extra ticks; the onProgressChanged comment, which says code progress comes "from the timer through mHandler"; and the empty-reply comment.

Take 120 kept points as a worked example. Before the change: press play, and the seek bar moves from 0 to 119 over about two minutes. After that currentprogress keeps climbing every second, the icon stays on pause, and pressing pause then play changes nothing visible. After the change: the seek bar reaches 119 after 119 steps of 1000 milliseconds, the icon turns back to play, and no message is pending. Pressing play puts the marker back on point 0, and after one second it moves to 1. With a single kept point, before the change a press flips the icon to pause and starts a timer that never shows anything new. After the change the press does nothing, because startPlayback needs at least two points.

A drag during playback keeps working. The listener's fromUser branch updates currentprogress, and the next pending step continues from the dragged point. A drag while paused leaves playback paused. If the user drags to the last point and presses play, playback restarts from 0, which is what a player does.

A test should pin down the following. After pressing play on a loaded track, the seek bar advances by one per period. At the last index the play icon returns and no WHAT_UPDATE message stays queued on mHandler. Pressing play again resets progress to 0. Picking a new date while playing leaves playback paused with progress 0. onPause stops further steps. The existing instrumentation test only obtains the activity instance, and that part is untouched.

@@ -3,8 +3,9 @@
  * and replays them with a seek bar. onCreate and the date picker call queryMapHistory, which runs
  * QueryHistoryTask with this activity as its callback. doQueryHistoryTask fetches page after page
  * of 99 records into three index-aligned lists, then draws markers and wires the seek bar. The
- * play button starts a Timer whose task posts WHAT_UPDATE to mHandler, which moves the seek bar to
- * currentprogress. The seek bar listener then moves the position marker and the address text.
+ * play button sends delayed WHAT_UPDATE messages to mHandler on the main thread; each one moves
+ * the seek bar one point forward, and playback stops at the last point. The seek bar listener then
+ * moves the position marker and the address text.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -49,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 卡片查询历史数据
@@ -88,28 +87,21 @@
 	Marker marker=null;
 	/**当前查询返回的数据数,如果返回数据等于size则表示有可能还有历史数据，没有查询完毕*/
 	private int returnSize=0;
-	/**播放历史任务定时执行的间隔*/
-	private static int delay = 0;  //延时
+	/**播放历史时每前进一个点的间隔（毫秒）*/
     private static int period = 1000;  //周期
-    // 定时器对象
-    private Timer mTimer = null;
-    // 定时任务对象
-    private TimerTask mTimerTask = null;
     /**
-     * Message code posted from the Timer thread; mHandler was created on the main thread, so the
-     * seek bar is changed there and not on the Timer thread.
+     * Message code for one playback step. It is sent with a delay to mHandler, which was created on
+     * the main thread, so the seek bar and the markers are only changed there.
      */
     private static final int  WHAT_UPDATE = 1;
-    /**当前进度条的滑块，解决定时器与手机移动进度条时的同步问题**/
+    /**当前进度条的滑块，自动播放与手指移动进度条共用此位置**/
     private int currentprogress;
     /**
-     * Read by the Timer thread's wait loop, hence volatile. True means playback waits, and it
-     * starts true so nothing moves until the play button is pressed.
+     * True means playback is not running. It starts true so nothing moves until the play button is
+     * pressed; only the main thread reads and writes it.
      */
-    private volatile boolean isPause=true;
+    private boolean isPause=true;
     private boolean isStop=true;
-    /**是否为首次启动定时任务**/
-    private boolean firstStartTimerTask=true;
 	/**查询日期*/
 	private String mSelDate ;
 	@Override
@@ -159,8 +151,8 @@
 	 * @param id
 	 */
 	public void sendMessage(int id){
-        // The message targets mHandler, so handleMessage runs later on the main thread rather than
-        // on the Timer thread calling this.
+        // The message targets mHandler, so handleMessage runs later on the main thread, whichever
+        // thread calls this. A WHAT_UPDATE sent while paused is ignored.
         if (mHandler != null) {
             Message message = Message.obtain(mHandler, id);
             mHandler.sendMessage(message);
@@ -168,18 +160,16 @@
     }
 	
 	/**
-	 * 消息处理，Timer定时器使用
+	 * 消息处理，播放历史轨迹时使用
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
                 switch (msg.what) {
                 case  WHAT_UPDATE: {
-                	// The timer keeps incrementing currentprogress after the last point, and those
-                	// extra ticks are ignored here.
-                	if(currentprogress<mList.size()){
-                		seekbar.setProgress(currentprogress);
-                	}
+                	// Each message is one playback step on the main thread; the step schedules
+                	// the next one itself until the last point is reached.
+                	playNextStep();
                 }
                    
                 break;
@@ -209,9 +199,10 @@
 	 */
 	@Override
 	public void doQueryHistoryTask(String result) {
-		// An empty reply only hides the playback controls and shows a toast; overlays already on
-		// the map stay.
+		// An empty reply stops playback, hides the playback controls and shows a toast; overlays
+		// already on the map stay.
 		if(TextUtils.isEmpty(result)||result.equals("[]")){
+			pausePlayback();
 			seekbar.setVisibility(View.GONE);
 			seekbarContainer.setVisibility(View.GONE);
 			placeTxt.setVisibility(View.GONE);
@@ -250,6 +241,9 @@
 					page++;
 					queryMapHistory();
 				}else{
+						// New points replace whatever was playing, so playback stops and the next
+						// press of play starts from the first point.
+						pausePlayback();
 						if(mBaiduMap!=null){
 					     // Removes every overlay, including the old position marker, before all
 					     // accumulated points are redrawn.
@@ -311,10 +305,12 @@
 						// 120 points give a max of 119.
 						seekbar.setMax(mList.size()-1);
 						seekbar.setProgress(0);
+						// setProgress does not call the listener when progress is already 0.
+						currentprogress=0;
 						seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 							@Override
 							public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser){
-								// Progress set by code, from the timer through mHandler, has no
+								// Progress set by code, from playback through mHandler, has no
 								// touch events. This branch therefore calls the tracking handlers
 								// itself to remove and redraw the position marker. Drags get those
 								// calls from the SeekBar and only update the text here.
@@ -370,6 +366,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Playback does not go on while the screen is hidden; the user resumes it with play.
+		pausePlayback();
 		// Forwards the pause to the map view and the analytics agent, which reports under
 		// mPageName.
 		mMapView.onPause();
@@ -391,10 +389,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops future runs but does not interrupt a run already in progress.
-		stopTimer();
-		// Releases a task that is waiting while paused, so the Timer thread can end.
-		isPause=false;
+		// Drops the pending playback step so nothing touches the views after they are gone.
+		isPause=true;
+		mHandler.removeMessages(WHAT_UPDATE);
 	    mMapView.onDestroy();
 	    // Releases the geocoder created in onCreate.
 	    mSearch.destroy();
@@ -413,21 +410,13 @@
 				showDatepickerDlg();
 				break;
 			case R.id.play_btn:
-			    // Only the first press creates the timer; later presses just flip isPause, which
-			    // the running task polls every second. Pausing therefore holds the timer thread
-			    // inside a run instead of stopping the timer.
-			    isPause=!isPause;
+			    // Playing is a chain of delayed steps on the main thread; pausing removes the
+			    // pending step, so nothing keeps running while paused.
 			    if(isPause){
-		            mPlayBtn.setBackgroundResource(R.drawable.alarm_play_btn);
-		        }else{
-		        	// Never set back to true, so after a new date is chosen the same task keeps
-		        	// running with the reset currentprogress.
-		        	if(firstStartTimerTask){
-			        	startTimer();
-			        	firstStartTimerTask=false;
-		        	}   
-		        	mPlayBtn.setBackgroundResource(R.drawable.alarm_pause_btn);
-		        }
+			    	startPlayback();
+			    }else{
+			    	pausePlayback();
+			    }
 				break;
 			default:break;
 		}
@@ -465,8 +454,7 @@
 			mLonFloatList.clear();
 			page=0;
 			returnSize=0;
-			isPause=true;
-			mPlayBtn.setBackgroundResource(R.drawable.alarm_play_btn);
+			pausePlayback();
 			
 			// Only dates that DateTime.isTimeComparisonDay accepts against the date seven days
 			// back are queried; other dates show a hint instead.
@@ -516,55 +504,58 @@
 	}
 	
 	/**
-	 * 地图显示过程中启动Timer定时器
-	 */
-	private void startTimer(){
-		
-		// Created once and kept until stopTimer nulls them.
-		if (mTimer == null) {
-			mTimer = new Timer();
-
-	        }
-		if (mTimerTask == null) {
-			 mTimerTask = new TimerTask(){
-
-			    @Override
-			    public void run() {
-			    	
-			    	// Each run first shows the current point, then sleeps at least one second and
-			    	// keeps sleeping while paused. Only then does it advance currentprogress.
-			    	sendMessage(WHAT_UPDATE);
-			    	do{
-			    		try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-			    	}while(isPause);
-			    	currentprogress++;
-			    }
-				 
-			 };
-
-	        }
-		// Delay 0 and period 1000 start the first run immediately. Runs never overlap because a
-		// Timer executes its tasks on one thread. Scheduling the same TimerTask twice would throw,
-		// which onClick avoids through firstStartTimerTask.
-		if(mTimer != null && mTimerTask != null )
-			mTimer.schedule(mTimerTask, delay, period);
-	    }
-	/**
-	 * 停止Timer定时器,当页面关闭时一定要调用
-	 */
-	private void stopTimer(){
-		// Does nothing when the timer never started. Both fields are nulled so a later startTimer
-		// would build new ones.
-		if (mTimer != null) {
-        	mTimer.cancel();
-        	mTimer = null;
-        }
-        if (mTimerTask != null) {
-        	mTimerTask.cancel();
-        	mTimerTask = null;
-        }
+	 * 开始或继续播放历史轨迹，每隔period毫秒前进一个点
+	 */
+	private void startPlayback(){
+		// With fewer than two points there is nothing to move through, so the button stays on
+		// play.
+		if(mList.size()<2){
+			return;
+		}
+		// A track that already reached its last point starts over from the first one.
+		if(currentprogress>=mList.size()-1){
+			currentprogress=0;
+			seekbar.setProgress(0);
+		}
+		isPause=false;
+		mPlayBtn.setBackgroundResource(R.drawable.alarm_pause_btn);
+		// The point on screen stays for one full step before the first move.
+		mHandler.removeMessages(WHAT_UPDATE);
+		mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, period);
+	}
+
+	/**
+	 * 播放中前进一个点，到最后一个点时停止播放
+	 */
+	private void playNextStep(){
+		// A step that arrives while paused, for example from sendMessage, is ignored.
+		if(isPause){
+			return;
+		}
+		int next=currentprogress+1;
+		if(next>=mList.size()){
+			pausePlayback();
+			return;
+		}
+		// Setting progress goes through the seek bar listener, which moves the position marker
+		// and the address text and updates currentprogress.
+		seekbar.setProgress(next);
+		if(next>=mList.size()-1){
+			// The last point stays on screen; the next press of play starts over.
+			pausePlayback();
+		}else{
+			// Only one step is ever pending, even if an extra WHAT_UPDATE was sent.
+			mHandler.removeMessages(WHAT_UPDATE);
+			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, period);
+		}
+	}
+
+	/**
+	 * 暂停播放，取消尚未执行的下一步并把按钮恢复为播放图标
+	 */
+	private void pausePlayback(){
+		isPause=true;
+		mHandler.removeMessages(WHAT_UPDATE);
+		mPlayBtn.setBackgroundResource(R.drawable.alarm_play_btn);
 	}
 }
